The detail page of the privacy preference screen explains one consent section, but the consent itself cannot be changed there. The user has to go back to the list, find the section again and use its switch. Let the user see and change the section's consent on its detail page, in the same kind of card as on the list, with its short description and without the View details row. The switch must behave as it does on the list, with the same locked sections, blocking while a submission runs, and tracking event. The list screen should look and work as before.

The detail page is where the user reads what a consent covers, so it is the natural place to decide on it. At the moment the page collects only detailSectionFlow and shows text. The one place where a single section can be flipped is the list, through the onCheck lambda passed to Section. A user who has made up their mind on the detail page must therefore leave it to act.

The first question is where the detail page gets the current consent value. The object in detailSectionFlow is not a good source. The page takes descriptive data and a type from it, and as far as I can tell it holds no checked flag. Copying a flag into it would create a second version of the state, which would go stale as soon as the list changed.

The live value is in sectionsFlow, which the onCheck lambda already reads and writes. The activity passes one view model to both destinations, so the detail page can collect the same flow. I look up the entry whose type equals detail?.type and draw the switch from that entry. This relies on each type occurring once in the list, which is probably the case, since the tracking event name is also built from the type.

The second question is how the flip is performed. The present lambda tracks the event, takes the previous list, maps it to a new list with one entry inverted, publishes that list, calls submitData with the previous list and then sets a loading ScreenAvailabilityState. Repeating those steps in the detail page would give two copies that have to stay in step. I move them into a private function, toggleConsent, which takes the model and the section, and both screens call it.

I keep the steps in their present order inside toggleConsent. In particular, submitData is still called before screenStateFlow is set. The view model probably clears the loading state when the submission ends, and changing the order would be a separate decision that needs a look at that code. The list should not change its behaviour because the detail page gains a switch.

For the card itself I reuse Section instead of writing a second layout. It already has the title, the switch, the checkEnabled parameter and the description below the card. The only part that makes no sense on the detail page is the View details row, because the user is already there. I make onViewDetails nullable with a default of null, and draw the divider and the row only when a callback is given. The list still passes its callback, so its card keeps both.

An alternative would be a switch without the card, placed next to the long description. That would mean new spacing and alignment rules for a control that already has a settled look. Reusing Section also brings the short description with it, which tells the user what the switch is about before the longer text starts. The card goes at the top of the page, with a spacer of size m above it, and the long description follows.

Take an enabled Measurement section that is unchecked while nothing is loading. Under the present lines its detail page offers no control at all. Under the new lines it shows an unchecked, active switch. Tapping it sends the switcher event with enabled set to 1, because the section was unchecked, publishes a list in which only that entry is changed, to checked = true, and submits with the earlier list as the argument. The detail page collects sectionsFlow, so its switch turns on at once.

Now take a section with enabled = false and checked = true. The list computes checkEnabled as section.enabled && !screenState.loadingInProgress, which gives false. The detail page uses the same expression on the same entry, so it shows a checked switch that cannot be moved. I prefer showing it locked to hiding it, because the user then sees that the consent is on and that it is fixed.

Blocking during a submission needs screenStateFlow on the detail page as well. After a tap, toggleConsent sets the state whose third argument is true, and the existing comment on that state says that loadingInProgress disables every switch and both buttons. Since both screens read the same flow, the detail switch is also disabled until the state changes again. If the user goes back to the list in the meantime, the list reads that same state and stays blocked too.

A failed submission should need nothing extra here. The previous list is handed to submitData, probably so that the view model can restore it when the request fails. If it does so by writing to sectionsFlow, the detail switch returns to its earlier position in the same way as the one on the list. That restore still has to be checked in the view model, but the detail page adds no new assumption to it.

There are two cases in which the lookup finds nothing. The detail is null until a section has been opened, and then detail?.type is null and matches no entry. The list could also lack that type, for example if it were empty. In both cases section is null, the card and its spacer are left out, and the page looks as it does today. The page view effect is keyed on detail alone, and toggling does not write detailSectionFlow, so a tap does not send the page view again.

The tracking event for the switch keeps its name and payload on both screens. Whoever reads the statistics will therefore see taps from the detail page counted together with those from the list. A separate event name would allow them to be told apart, but it would also introduce a name that the receiving side may not know. Using the existing event is the cautious choice, and the task asks for it.

A test should pin down the shared behaviour first. With one enabled unchecked section and one disabled checked section, toggling the first must change only that entry and pass the old list to submitData. On the detail page, a test should check that the switch follows sectionsFlow, that it is disabled for a locked section and during loading, and that no View details row appears. On the list, it should check that the row is still there and still opens the details.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy preference screen in Compose with two destinations: a list of consent sections
- * and a detail page for one section. The activity creates a single view model and passes it to
- * both destinations, so they share its flows. Screens write Back, Detail or ShowError into
+ * and a detail page for one section, which offers the same switch. The activity creates a single
+ * view model and passes it to both destinations, so they share its flows. Screens write Back,
+ * Detail or ShowError into
  * navigationFlow, and an effect in the activity acts on that value and then clears it. Switch and
  * allow/refuse-all changes update sectionsFlow at once, pass the previous list to submitData and
  * set a loading state. Opening details builds or reuses a cached detail section per type and
@@ -226,15 +227,51 @@
 }
 
 /**
+ * Flips the consent of one section and submits the change. The list and the detail page both use
+ * it, so they share the tracking event, the submission and the loading state.
+ */
+private fun toggleConsent(
+    model: PrivacyPreferenceCenterViewModel,
+    section: LegalPrivacySection,
+) {
+    // The new value comes from inverting the stored checked flag, not from the switch argument;
+    // the tracked enabled value is that new state, so an unchecked section sends 1.
+    model.trackService.trackEvent(
+        "click_privacyCenter_${section.type.trackName()}_switcher",
+        mapOf(
+            "enabled" to if (!section.checked) 1 else 0
+        ).toJson()
+    ).enqueue(TrackingRequestCallback)
+
+    // The list before the change is kept for submitData. Matching uses ==, so any entry equal to
+    // the given section is flipped and all others are kept as they are.
+    val prev = model.sectionsFlow.value
+    val newList = prev.map { s ->
+        if (s == section)
+            s.copy(checked = !s.checked)
+        else
+            s
+    }
+    model.sectionsFlow.value = newList
+    model.submitData(prev)
+    // This positional state is distinct from the two used by the allow-all and refuse-all
+    // buttons; any state with loadingInProgress set disables every switch and both buttons.
+    model.screenStateFlow.value = PrivacyPreferenceCenterViewModel.ScreenAvailabilityState(
+        false, false, true
+    )
+}
+
+/**
  * One consent card: a title with a switch, a divider and a View details row, followed by the
- * section's description outside the card.
+ * section's description outside the card. Without onViewDetails the divider and the row are left
+ * out, as on the detail page.
  */
 @Composable
 private fun Section(
     section: LegalPrivacySection,
     checkEnabled: Boolean,
     onCheck: (Boolean) -> Unit,
-    onViewDetails: () -> Unit,
+    onViewDetails: (() -> Unit)? = null,
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
@@ -264,11 +301,13 @@
                     onCheckedChange = onCheck
                 )
             }
-            ContentDivider()
-            TitleOnSection(
-                stringResource(R.string.common_view_details),
-                modifier = Modifier.clickable { onViewDetails() }
-            )
+            if (onViewDetails != null) {
+                ContentDivider()
+                TitleOnSection(
+                    stringResource(R.string.common_view_details),
+                    modifier = Modifier.clickable { onViewDetails() }
+                )
+            }
         }
         DescriptionText(section.description)
         Spacer(Modifier.height(CommonGeometry.Spacing.m))
@@ -313,36 +352,7 @@
                     Section(
                         section,
                         section.enabled && !screenState.loadingInProgress,
-                        { newCheck ->
-                            model.trackService.trackEvent(
-                                "click_privacyCenter_${section.type.trackName()}_switcher",
-                                mapOf(
-                                    "enabled" to if (!section.checked) 1 else 0
-                                ).toJson()
-                            ).enqueue(TrackingRequestCallback)
-
-                            // The new value comes from inverting the stored checked flag, not from
-                            // the switch argument; the tracked enabled value is that new state, so
-                            // an unchecked section sends 1. The list before the change is kept for
-                            // submitData.
-                            val prev = model.sectionsFlow.value
-                            // Matching uses ==, so any entry equal to the tapped section is
-                            // flipped and all others are kept as they are.
-                            val newList = prev.map { s ->
-                                if (s == section)
-                                    s.copy(checked = !s.checked)
-                                else
-                                    s
-                            }
-                            model.sectionsFlow.value = newList
-                            model.submitData(prev)
-                            // This positional state is distinct from the two used by the allow-all
-                            // and refuse-all buttons; any state with loadingInProgress set
-                            // disables every switch and both buttons.
-                            model.screenStateFlow.value = PrivacyPreferenceCenterViewModel.ScreenAvailabilityState(
-                                false, false, true
-                            )
-                        },
+                        { toggleConsent(model, section) },
                         {
                             // getOrPut builds the detail section once per type and reuses it from
                             // detailMap on later taps for as long as the view model lives.
@@ -441,6 +451,12 @@
     // back to an empty value.
     val detail by model.detailSectionFlow.collectAsState()
 
+    // The switch is driven by the live entry of the same type in sectionsFlow, so it always agrees
+    // with the list. No entry matches while the detail is null.
+    val sections by model.sectionsFlow.collectAsState()
+    val screenState by model.screenStateFlow.collectAsState()
+    val section = sections.find { s -> s.type == detail?.type }
+
     // Keyed on the detail, so a page view is tracked each time a different non-null section is
     // shown, named from the type's trackName.
     LaunchedEffect(detail) {
@@ -462,6 +478,15 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
+            if (section != null) {
+                Spacer(Modifier.height(CommonGeometry.Spacing.m))
+                Section(
+                    section = section,
+                    checkEnabled = section.enabled && !screenState.loadingInProgress,
+                    onCheck = { toggleConsent(model, section) }
+                )
+            }
+
             DescriptionText(
                 modifier = Modifier.padding(vertical = CommonGeometry.Spacing.m),
                 text = detail?.description ?: ""
